Every time a captured text-field call is replayed, the change bits and default bits are converted again, although both are fixed when the object is built. The replay method also holds the two long text-field calls side by side, so either kind runs through a body carrying both. Replay sits on the recomposition path and should do as little as possible besides making the call. Make repeated replays free of that conversion, accepting a small fixed cost at construction, and keep the replay entry point compact. Both kinds must pass on exactly the same arguments, and the public fields must still hold the bits as received.

The object captures one text-field call and makes it again when invoked. For kind 0 it goes through BasicTextFieldKt.b, for kind 1 through CoreTextFieldKt.a. In both branches the last two arguments are computed on the spot: RecomposeScopeImplKt.a(changed | 1) and RecomposeScopeImplKt.a(defaultBits). Since changed and defaultBits are final, every replay of one instance asks the same two questions again.

An example makes the repetition plain. Take an instance built with changed 6 and defaultBits 0. Today each replay computes 6 | 1, which is 7, calls RecomposeScopeImplKt.a with 7 and then again with 0. Three replays make six such calls for two distinct answers. With the answers worked out at construction, the same instance makes two calls in total, and all three replays read two ints. An instance built with changed 7 behaves alike, because 7 | 1 is still 7.

This is a small saving and I do not want to oversell it. The conversion is probably plain bit arithmetic, and the text-field call it feeds is much heavier. What the class itself controls is the work around that call, though, and of that work the conversion is the part that can be settled ahead of time without changing what is passed on.

The cost moves rather than vanishing. An instance that is never replayed makes no conversion calls today and will make two. One that is replayed exactly once breaks even at two, and the gain begins with the second replay. Each instance also grows by two ints. How often a single instance is replayed depends on the Compose runtime, so that still has to be checked with a profiler on a real screen. I accept the trade because it puts a fixed, known cost at construction and takes a recurring one off the replay path.

The alternative is to convert on the first replay and remember the result. That would spare instances that never replay, but it needs mutable state in a class whose captured values are final, plus a marker for whether the result is ready, and a check of that marker on every replay. It also raises the question of what a second thread sees if it replays the same instance. Two more final fields set in the constructors avoid all of this, and final fields are safely visible once construction completes.

I also consider removing the casts on value and options by giving each kind its own typed fields. That would add up to four references to every instance, half of them always null, to save two cheap type checks per replay. The memory would be paid on every construction, so it looks like a bad bargain. The casts stay in invoke, where they are made by kind, value first and options second, before the target call as now.

The second part is the shape of invoke. It contains two calls with nineteen arguments each, and any given instance only ever uses one of them. Giving each call its own private method leaves invoke with the argument checks, the switch and a short hand-off. A just-in-time compiler generally works per method, so a small invoke is easier to compile or inline, and the method for a kind that a screen never uses need not get hot at all. The price is one more frame where the runtime does not inline the helper, which is minor next to what the text field does beneath it.

The public fields changed and defaultBits must keep the values as received. They are public, so other code may read them, and storing converted values under those names would quietly change their meaning. I therefore hold the converted values separately and privately, as replayChanged and replayDefaultBits. Only the replay methods need them, and nothing outside has to learn that they exist.

The asymmetry between the two values is the easiest thing to get wrong. The lowest bit is set only on the change bits, before the conversion, while the default bits go through with no bit added. Both constructors have to do this identically, since each branch does it identically today. The constructors take their parameters in different orders, but changed and defaultBits are assigned last in both, so the two conversions can sit right after those assignments.

The one assumption I lean on is that RecomposeScopeImplKt.a depends only on its argument. It takes a single int and its result is handed on as a bit field, so this is very probably so, but it is worth confirming, because a method that consulted runtime state would make an early answer wrong. Everything else about replay holds: the Integer check on changedArg still comes before the switch, a mismatched type would still fail at the cast, and both branches still return Unit.INSTANCE.

Some comments have to move with the code. The note on the bit fields says they are only transformed at replay time, which stops being true. The constructor note that points at the BasicTextFieldKt.b call in invoke must point at the method that now makes that call, because it is the instruction someone follows when adding a parameter. The explanation of the forced lowest bit, with 6 becoming 7 and 7 staying 7, belongs beside the field that stores the result.

A test should build one instance of each kind with changed 6 and a nonzero defaultBits, and check that the public fields still read back exactly what was passed in. It should then replay each instance twice and verify that the target call gets the same arguments both times, with the last two equal to RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(defaultBits). Distinct values for minLines and maxLines, and repeated runs that set each of enabled, readOnly and singleLine in turn to differ from the other two, would catch a swap made while the long argument lists change place, which the compiler cannot notice between parameters of the same type.

@@ -3,7 +3,8 @@
  * Composer. The String constructor sets kind 0 and replays through BasicTextFieldKt.b. The
  * TextFieldValue constructor sets kind 1 and replays through CoreTextFieldKt.a. Each constructor
  * takes its arguments in the order its target call uses, and invoke casts the two shared Object
- * fields back to their types before the call.
+ * fields back to their types before the call. The change bits and default bits are converted for
+ * replay once, in the constructors, so that replaying only reads fields and makes the call.
  */
 package unnamed;
 
@@ -53,15 +54,26 @@
     public final SolidColor cursorBrush;
     public final ComposableLambdaImpl content;
     /**
-     * The change bits and default bits are stored as received and are only transformed at replay
-     * time.
+     * The change bits and default bits are stored as received. Replay does not read them; it passes
+     * on replayChanged and replayDefaultBits instead.
      */
     public final int changed;
     public final int defaultBits;
+    /**
+     * The result of RecomposeScopeImplKt.a for changed | 1. The lowest bit is set before the value
+     * goes to that method, so 6 becomes 7 and 7 stays 7. It is computed once per instance because
+     * changed never varies between replays.
+     */
+    private final int replayChanged;
+    /**
+     * The result of RecomposeScopeImplKt.a for defaultBits, with no bit added. It is computed once
+     * per instance, like replayChanged.
+     */
+    private final int replayDefaultBits;
 
     /**
-     * Sets kind 0. The parameter order matches the BasicTextFieldKt.b call in invoke, so a new
-     * parameter must go in the same slot in both places.
+     * Sets kind 0. The parameter order matches the BasicTextFieldKt.b call in
+     * replayBasicTextField, so a new parameter must go in the same slot in both places.
      */
     public TextFieldComposable3(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions options, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl content, int changed, int defaultBits) {
         kind = 0;
@@ -83,6 +95,8 @@
         this.content = content;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        replayChanged = RecomposeScopeImplKt.a(changed | 1);
+        replayDefaultBits = RecomposeScopeImplKt.a(defaultBits);
     }
 
     /**
@@ -109,6 +123,8 @@
         this.content = content;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        replayChanged = RecomposeScopeImplKt.a(changed | 1);
+        replayDefaultBits = RecomposeScopeImplKt.a(defaultBits);
     }
 
     @Override
@@ -117,20 +133,29 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                String string = (String) value;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) options;
-                // changed | 1 sets the lowest bit before the value goes to RecomposeScopeImplKt.a,
-                // so 6 becomes 7 and 7 stays 7. defaultBits goes through the same method with no
-                // bit added.
-                BasicTextFieldKt.b(string, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, content, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(defaultBits));
+                replayBasicTextField((String) value, (KeyboardOptions) options, composer);
                 return Unit.INSTANCE;
             // kind is final and set only by the two constructors, so this branch serves exactly
             // kind 1.
             default:
-                TextFieldValue textFieldValue = (TextFieldValue) value;
-                ImeOptions imeOptions = (ImeOptions) options;
-                CoreTextFieldKt.a(textFieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, minLines, maxLines, imeOptions, keyboardActions, readOnly, singleLine, content, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(defaultBits));
+                replayCoreTextField((TextFieldValue) value, (ImeOptions) options, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the kind 0 call. It is kept out of invoke so that invoke stays small and an instance
+     * only runs through the call that its own kind needs.
+     */
+    private void replayBasicTextField(String string, KeyboardOptions keyboardOptions, Composer composer) {
+        BasicTextFieldKt.b(string, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, content, composer, replayChanged, replayDefaultBits);
+    }
+
+    /**
+     * Makes the kind 1 call, kept out of invoke for the same reason as replayBasicTextField. The
+     * argument order is that of the TextFieldValue constructor.
+     */
+    private void replayCoreTextField(TextFieldValue textFieldValue, ImeOptions imeOptions, Composer composer) {
+        CoreTextFieldKt.a(textFieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, minLines, maxLines, imeOptions, keyboardActions, readOnly, singleLine, content, composer, replayChanged, replayDefaultBits);
+    }
 }
